The room selection screen forgets its payment filter every time the house list reloads. The list reloads whenever the screen comes back to the foreground, and the grid then shows every house in the unit even though the user had picked, for example, 欠费无订单. Someone working through the unpaid houses has to pick the filter again after each visit to another screen. The chosen filter should stay in force across reloads and apply to the fresh payment states. A filter tapped while a reload is running should hold too, and 全部 must still show the whole unit.

The screen keeps two lists, `houses` for what is shown and `allHouses` for the unfiltered base. A segment tap filters `allHouses` by position and passes the result to `refreshUi`. Nothing records which position was tapped: `position` exists only inside the click lambda, so once the lambda returns, the choice survives only in the contents of `houses`.

`getHouse` then overwrites those contents. It starts by emptying `houses`, assigns the full response of `ApiPayment.houseLists(unitId)` to it, and ends by copying `houses` into `allHouses` and calling `refreshUi(houses)`. That final call always receives the list the load produced, with no regard to the filter. Since `onResume` calls `getHouse(id)`, every return to the screen resets the grid to all houses. The comment in `onResume` even states this as the current behaviour.

Take a unit with rooms 101, 102 and 201. Room 101 has neither flag, 102 has only `isUnpaid`, and 201 has `isWaitingForPay`. Tapping position 3 runs the filter `it.isUnpaid && !it.isWaitingForPay` and shows 102 alone. The user leaves and comes back without any state changing. Under the present lines the grid then shows 101, 102 and 201, while the segment control probably still highlights 欠费无订单, because nothing in the reload touches it. With the new lines the reload ends in the same position 3 filter and shows 102 alone.

The more interesting case is the one where 102 was paid in the meantime. After the reload it has neither flag, so position 3 matches nothing and `refreshUi` receives an empty list. That leads to the empty view, which is the same outcome as tapping a segment that has no matches. I consider this correct: the user asked for unpaid houses without an order, and none are left. Falling back to the full list there would bring back the surprise I want to remove.

The core of the solution is therefore to remember the position. I add a private `selectedSegment` field that starts at 0, the position for 全部, so a screen whose filter was never touched still shows everything. The tap handler now only stores the position and calls `showSelectedSegment`. That function recomputes `houses` from `allHouses` and redraws, and a finished load calls it as well. With one path to the grid, the tap and the reload cannot disagree about what a segment means.

The four conditions move into `filterBySegment`, which takes the source list and the segment number. The predicates are the same as in the present branches: neither flag for 1, `isWaitingForPay` for 2, and unpaid but not waiting for 3. Position 0 becomes the `else` branch and returns the source list itself. The present chain ignores any position above 3, whereas the new function would show everything for it. That should not matter, because the positions listed there are only 0 to 3.

I looked at two alternatives. One is to ask the segment control for its selected position when the load finishes, which would avoid the extra field. The code here only adds items to the control and registers a click listener, so I would be relying on a getter I have not checked. The other is to skip the reload on resume, but that would leave stale payment flags on screen right after a payment, which is exactly when they change. Storing the position is smaller than the first and safer than the second.

Remembering the position is not sufficient on its own, because `getHouse` uses the shared `houses` field as its working variable. The load fetches the houses, then requests their statuses, then loops over `houses` to set the flags. Both requests run inside `rxLifeScope.launch` and probably suspend, so a tap can arrive between them. That tap replaces `houses` with a filtered list taken from the old `allHouses`.

With the same three rooms, suppose the reload has fetched all of them and is waiting for the statuses when the user taps position 3. The present handler sets `houses` to 102 alone, taken from the previous load. When the statuses arrive, the loop updates only that one house, and `allHouses = houses` stores a one-house list as the base. Tapping 全部 afterwards shows only 102, and the rest of the unit stays missing until another load completes. On a first load `allHouses` is still empty, so the same tap would leave the screen empty.

For that reason the load now works on a local `unitHouses` list. The status request is built from it, the flag loop runs over it, and only the merged result is assigned to `allHouses`. A tap during the load can change `houses` and `selectedSegment`, but it cannot reach the list being loaded. In the example above `allHouses` ends up with all three rooms, the grid shows 102, and 全部 brings back 101 and 201.

The local list has a side effect worth naming. The present code clears `houses` as soon as a load begins, although the grid keeps its old rows until `refreshUi` runs. With the new lines `houses` stays as it was until the load completes, so the field keeps matching what is on screen, including when a request fails. I keep the existing null and size check as it is, now applied to `unitHouses`, because how an empty or missing response is handled is a separate matter.

The position is read when the load finishes, not when it starts. If the user switches from 2 to 3 during a reload, the finished load applies 3. The same holds when two loads overlap, which can happen at start-up because `initData` and `onResume` both call `getHouse(id)`. Each of them ends with whatever segment is selected at that moment, so their order does not affect the filter.

The field belongs to the activity instance, so it returns to 0 when the activity is recreated or opened afresh. Opening the screen from the unit picker goes through `SelectHouseActy.newInstance(this@SelectUnitActy)` as before, and starting on 全部 is a sensible default for a newly chosen unit. Whether the segment control restores its own highlight after a recreation still has to be checked. I leave that case alone, since the present code does not carry a filter over a recreation either.

A test should first pin down `filterBySegment` through the screen: for the three rooms above, positions 0 to 3 give all three, 101, 201 and 102 in that order. It should then select position 3, run a second load with 102 paid, and expect the empty view, followed by all three rooms after a tap on position 0. The last case worth holding is a tap made while the status request is pending, after which 全部 must still show the complete unit. A house with both flags also deserves a check, because it belongs under position 2 and must not appear under 3.

@@ -3,9 +3,9 @@
  * state, and opens a payment screen for a tapped house. newInstance fills the shared id and
  * breadcrumb names from CacheUtil before it starts the activity. initPresenter builds both
  * adapters before initData feeds them, and getHouse also runs on every resume. getHouse loads the
- * unit's houses, merges in payment flags from a second request, keeps the result in allHouses and
- * passes it to refreshUi, which regroups any list by floor for mAdapter. Segment taps filter
- * allHouses locally without a new request.
+ * unit's houses, merges in payment flags from a second request and keeps the result in allHouses.
+ * The selected segment filters allHouses locally, both on a tap and after each load, without a new
+ * request, and refreshUi regroups the filtered list by floor for mAdapter.
  */
 package com.telmetor.common.select
 
@@ -55,6 +55,12 @@
     var houses: List<House> = mutableListOf()
     var allHouses: List<House> = mutableListOf()
 
+    /**
+     * Position of the segment the user tapped last, 0 (all houses) until then. It outlives a
+     * reload, so returning to the screen keeps the chosen filter.
+     */
+    private var selectedSegment = 0
+
     var mAdapter: MeAdapter<FloorHouse>? = null
     var mAdapterSelect: MeAdapter<String>? = null
     /**
@@ -70,8 +76,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads houses and flags whenever the screen returns to the foreground. The refresh
-        // shows the full list whatever segment is selected.
+        // Reloads houses and flags whenever the screen returns to the foreground. The selected
+        // segment stays in force and is applied to the fresh data.
         getHouse(id)
     }
 
@@ -217,30 +223,36 @@
         mAdapterSelect?.setDatas(names)
 
         scv.addItems(createDays())
-        // Position 0 shows all houses. Positions 1, 2 and 3 take houses with neither flag, houses
-        // waiting for payment, and unpaid houses not waiting. Those three sets never overlap and
-        // together cover allHouses.
+        // Remembers the tapped position, so that later loads can apply the same filter.
         scv.setOnSegItemClickListener { item, position ->
-            //全部/无欠费/欠费有订单/欠费无订单
-            if (position == 0) {
-                this@SelectHouseActy.houses = mutableListOf()
-                houses = allHouses
-                refreshUi(houses)
-            } else if (position == 1) {
-                this@SelectHouseActy.houses = mutableListOf()
-                houses = allHouses.filter { !it.isUnpaid && !it.isWaitingForPay }
-                refreshUi(houses)
-            } else if (position == 2) {
-                this@SelectHouseActy.houses = mutableListOf()
-                houses = allHouses.filter { it.isWaitingForPay }
-                refreshUi(houses)
-            } else if (position == 3) {
-                this@SelectHouseActy.houses = mutableListOf()
-                houses = allHouses.filter { it.isUnpaid && !it.isWaitingForPay }
-                refreshUi(houses)
-            }
+            selectedSegment = position
+            showSelectedSegment()
         }
         getHouse(id)
+    }
+
+    /**
+     * Position 0 takes all houses. Positions 1, 2 and 3 take houses with neither flag, houses
+     * waiting for payment, and unpaid houses not waiting. Those three sets never overlap and
+     * together cover the source list.
+     */
+    private fun filterBySegment(source: List<House>, segment: Int): List<House> {
+        //全部/无欠费/欠费有订单/欠费无订单
+        return when (segment) {
+            1 -> source.filter { !it.isUnpaid && !it.isWaitingForPay }
+            2 -> source.filter { it.isWaitingForPay }
+            3 -> source.filter { it.isUnpaid && !it.isWaitingForPay }
+            else -> source
+        }
+    }
+
+    /**
+     * Recomputes houses from allHouses for the selected segment and redraws the grid. Segment
+     * taps and finished loads both end here.
+     */
+    private fun showSelectedSegment() {
+        houses = filterBySegment(allHouses, selectedSegment)
+        refreshUi(houses)
     }
 
     /**
@@ -277,13 +289,14 @@
 
     private fun getHouse(unitId: String) {
         rxLifeScope.launch {
-            this@SelectHouseActy.houses = mutableListOf()
             // Runs inside rxLifeScope, so the network calls are tied to this activity's lifecycle.
-            this@SelectHouseActy.houses = ApiPayment.houseLists(unitId)
-            if (houses != null && houses.size > 0) {
+            // The list stays local until it is complete, so a segment tap during the load cannot
+            // replace it with a filtered one.
+            val unitHouses: List<House> = ApiPayment.houseLists(unitId)
+            if (unitHouses != null && unitHouses.size > 0) {
                 // Collects every house id into one status request, rather than making one call per
                 // house.
-                val s = houses.stream().map(House::id).collect(Collectors.toList())
+                val s = unitHouses.stream().map(House::id).collect(Collectors.toList())
                 val request = PropertyStatus("HOUSE", s)
 
                 val propertyStatus = ApiPayment.propertyStatus(request)
@@ -296,7 +309,7 @@
                             Function.identity()
                         )
                     )!!
-                    for (house in houses) {
+                    for (house in unitHouses) {
                         // Each house is expected to have a status entry. A missing one makes the
                         // !! throw. If the status list is empty, the flags keep whatever
                         // houseLists returned.
@@ -305,10 +318,10 @@
                     }
                 }
             }
-            // Stores the merged list as the base that later segment filters start from.
-            allHouses = mutableListOf()
-            allHouses = houses
-            this@SelectHouseActy.refreshUi(houses)
+            // Stores the merged list as the base for every segment filter, then shows the part of
+            // it that belongs to the segment selected at this moment.
+            allHouses = unitHouses
+            showSelectedSegment()
         }
     }
 
